The profile screen shows the user's picture only as a small round avatar in the header. The corners are lost, and tapping the avatar does nothing, so people cannot check how the picture they saved really looks.

Please let users tap the avatar to see the whole picture, uncut and as large as the screen allows. Another tap or the back key should close it. It must always be the picture the header is currently showing, including after a new one is chosen in settings. Very large photos must open too, and the header itself should look as it does now.

The header avatar is a one-way street at the moment. initViews decodes either the bundled default or the file at the saved path into headBitmap, passes it through toCircle and puts the round result into headImage. The same thing happens in onActivityResult for result code 101. In neither place does headImage get a click listener, so the only view of the picture a user ever gets on this screen is the round one, with whatever lies outside the circle gone.

What makes this cheap to improve is that the uncut picture is already in memory. headBitmap holds the decoded bitmap before it is rounded, and only the output of toCircle goes to the header. I do not need to read the file again or ask a server for anything; I need a way to put the existing bitmap on the screen when the avatar is tapped.

The catch is that headBitmap is not always the picture in the header. On result 101 it is assigned straight from decodeFile, which returns null if the file cannot be decoded. The null check on map then leaves headImage alone, so the header still shows the previous avatar while headBitmap is already null. A preview that reads headBitmap would do nothing in that state, although a perfectly good picture is sitting in the header.

I therefore keep a second, private reference, shownHead, that moves only when the header image moves. I could instead stop assigning headBitmap on a failed decode, but it is a public field and other code may read it, so I prefer to leave its values exactly as they are. Both places that draw the avatar contain the same three steps, and both now have to record the shown picture, so they go into one drawHead method. That way the two cannot drift apart.

drawHead keeps the existing calls as they are, including the second toCircle on an already round bitmap. That second pass looks redundant, but dropping it could alter the edge pixels slightly, and the header is supposed to look the same. It is a separate question and can wait.

For the preview itself I considered a separate activity. That would mean a new screen to register and a large bitmap or a path to hand over, and the bundled default avatar has no saved path at all. A Dialog with the platform's black full-screen theme is enough: one ImageView as content, FIT_CENTER so that the whole picture is visible with its proportions intact, a click listener that dismisses it, and the back key working as it does for any cancelable dialog.

Size needs care. A photo of 3000 by 4000 pixels takes 48,000,000 bytes at four bytes per pixel, and a hardware-drawn view can refuse or fail to draw a bitmap that is too large. Since the screen cannot show more pixels than it has, fitInside scales the picture down to the display size first. On a 1080 by 1920 display the two ratios are 0.36 and 0.48, the smaller one wins, and the preview gets a 1080 by 1440 bitmap of about 6.2 million bytes.

A small picture goes the other way. For 200 by 300 pixels on the same display the ratios are 5.4 and 6.4, so fitInside returns the bitmap untouched and the ImageView enlarges it to 1080 by 1620 while drawing. Creating a larger bitmap for that would only cost memory. Extremely long, thin pictures are the remaining oddity: 10000 by 2 scales to a height of 0.216, which rounds to zero, and createScaledBitmap rejects a zero side. The lower limit of one pixel covers that.

To see the state handling with values, take a header showing picture A and a 101 result whose file does not decode. Under the present lines headBitmap becomes null, the header still shows A, and a tap has no effect because nothing listens. With the new behaviour headBitmap is still null and the header still shows A, but shownHead also remains A, so a tap opens A. If the file decodes to picture B, the header and shownHead both become B and the tap opens B.

Starting the view again needs the opposite treatment. initViews looks up a fresh headImage, so a picture remembered from an earlier view would no longer match if the decode fails this time. I reset shownHead to null before drawing. When nothing could be decoded, the header keeps the image from its layout and a tap simply does nothing, which is honest because there is no picture to enlarge. The bundled default avatar decodes normally, so it can be opened as well.

The dialog also has a lifetime to respect. If the screen is rotated or the activity is finished while the preview is open, its window would outlive its activity and Android would report a leaked window. I keep the dialog in a field and dismiss it in onDestroyView before calling super, since the base class probably clears its bindings there. The same field lets onHeadClick ignore a quick second tap while a preview is already showing, so two previews never stack up.

A test should pin down the scaling with the three sizes above, since that part is plain arithmetic on bitmaps. On the fragment side it should check that a tap opens one dialog and a second tap on the avatar opens no other, that tapping the preview closes it, that a 101 result with an unreadable file leaves the old picture available, and that destroying the view closes an open preview. It is also worth checking by hand that the avatar receives its taps inside the grid header, as the other clickable header views should.

@@ -4,11 +4,13 @@
  * fields, so binding must already have happened. It fills the header, picks two or three columns
  * and attaches GridAdapter, which reads the shared items list. loadData requests the menu,
  * replaces items and notifies the adapter, and pull-to-refresh reruns it. Results from the QR and
- * settings screens either return to the login screen or redraw the avatar.
+ * settings screens either return to the login screen or redraw the avatar. Tapping the avatar
+ * opens the whole picture in a full-screen preview.
  */
 package com.drarotec.hmapp.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +60,9 @@
     public ImageView headImage = null;
     public List<Mine.DataBean> items;
     public GridAdapter adapter;
+    // The uncut picture behind the avatar that the header shows now, or null if there is none.
+    private Bitmap shownHead = null;
+    private Dialog headDialog = null;
 
     /**
      * 得到圆形图片
@@ -90,6 +95,50 @@
         startActivityForResult(new Intent(context, QRCodeActivity.class), 1);
     }
 
+    private void onHeadClick(View v) {
+        // Without a decoded picture there is nothing to enlarge.
+        if (null == shownHead) return;
+        // A quick second tap must not stack another preview on the first.
+        if (headDialog != null && headDialog.isShowing()) return;
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(fitInside(shownHead, maxWidth, maxHeight));
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        preview.setOnClickListener(view -> dialog.dismiss());
+        headDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Scales a bitmap down, keeping its proportions, until it fits the given size. A bitmap that
+     * already fits is returned as it is.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1)
+            return bitmap;
+        // A very long, thin picture could otherwise round to a side of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Draws headBitmap as the round avatar. If it is null, the header keeps its current image and
+     * shownHead keeps the picture that belongs to it.
+     */
+    private void drawHead() {
+        Bitmap map = toCircle(headBitmap);
+        if (null != map) {
+            headImage.setImageBitmap(toCircle(map));
+            shownHead = headBitmap;
+        }
+    }
+
     private void onSetClick(View v) {
         startActivityForResult(new Intent(context, SetActivity.class), 1);
     }
@@ -131,9 +180,10 @@
         } else {
             headBitmap = BitmapFactory.decodeFile(SpUtils.getString(context, "iconImagePath"));
         }
-        Bitmap map = toCircle(headBitmap);
-        if (null != map)
-            headImage.setImageBitmap(toCircle(map));
+        // This header is new, so a picture remembered from an earlier one no longer applies.
+        shownHead = null;
+        drawHead();
+        headImage.setOnClickListener(this::onHeadClick);
         tvName.setText(db.getEmpName());
         tvEmpname.setText(db.getEarName());
         tvJob.setText(db.getPost());
@@ -200,10 +250,18 @@
             }
         } else if (resultCode == 101) {
             headBitmap = BitmapFactory.decodeFile(SpUtils.getString(context, "iconImagePath"));
-            Bitmap map = toCircle(headBitmap);
-            if (map != null)
-                headImage.setImageBitmap(toCircle(map));
-        }
+            drawHead();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview is tied to the activity and must not outlive this view.
+        if (headDialog != null) {
+            headDialog.dismiss();
+            headDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public class GridAdapter extends BaseAdapter {
